The constructor of the RabbitMQ base processor handles everything inline. It builds the delivery executor and starts the connection. It also decides, inside the catch block, which initialization exception to throw, and writes the same message literal twice. Untangle the constructor so each step is easy to read and the failure message lives in one place. Callers must see exactly the same exceptions and messages.

Today the constructor checks its arguments, then builds an ExecutorService through `env.lifecycle().executorService(threadPoolName).maxThreads(config.getMaxDeliveryThreads()).build()`. It passes that executor to `buildRetryInitialConnect` together with the `connected` callback. If that call throws, the catch block checks whether `this` is an `EventConsumer`. It throws a `ConsumerInitializationException` if so and a `ProducerInitializationException` otherwise, and both branches repeat "Fail to create the instance". The executor setup and the failure mapping are two separate concerns packed into one body. The repeated literal means a later change to the message can easily reach only one of the two branches.

I want the constructor to read as a short sequence: validate, build the executor, connect, map a failure. I will move the executor construction into a private static helper that takes the config, environment and pool name. It needs nothing from the instance, and making it static signals that it does not touch the half-built object. The failure mapping becomes a private instance method that returns a RuntimeException instead of throwing it. The catch block then simply says `throw initializationFailure(ex)`. Returning rather than throwing keeps the `throw` visible at the call site, so the compiler and a reader both see that the catch block always exits abruptly. Both exception types are already thrown from a constructor with no throws clause, so they are unchecked, and RuntimeException is a valid common return type. The message literal appears once, in a local variable.

I considered leaving the instanceof test in place and hoisting only the string into a constant. That still leaves branching logic inside the catch and the executor plumbing in the constructor, so the constructor would stay as dense as it is. I also considered letting subclasses override a factory method for the exception. That would change the contract seen by RabbitMqEventConsumer and RabbitMqEventProducer, and they should keep compiling untouched. They only call `getConnection()` and `super.dispose()`, and both stay as they are.

Calling an instance method from the constructor is safe here. `initializationFailure` reads no fields and only uses `this instanceof EventConsumer`. The runtime class is already fixed while the superclass constructor runs, so it gives the same answer as the inline check. The explanatory comment about which exception each subclass gets moves with the logic so it stays accurate.

Take as examples a consumer and a producer whose connection factory throws an IOException from `buildRetryInitialConnect`. Today the consumer gets a ConsumerInitializationException with message "Fail to create the instance" and that IOException as cause. After the change it gets exactly the same, and the producer still gets a ProducerInitializationException with the same message and cause. A test should pin both cases, the class, message and cause, and should also check that the executor is still built with `maxThreads` taken from `getMaxDeliveryThreads()`.

@@ -45,26 +45,46 @@
         Helper.checkNotEmpty(threadPoolName, "threadNameFormat");
         Helper.checkNotNull(connectionName, "connectionName");
         
-        // The executor is registered with the Dropwizard lifecycle, so the environment starts and
-        // stops it. Its thread count comes from maxDeliveryThreads.
-        ExecutorService deliveryExecutor = env.lifecycle()
-                .executorService(threadPoolName)
-                .maxThreads(config.getMaxDeliveryThreads())
-                .build();
+        ExecutorService deliveryExecutor = buildDeliveryExecutor(config, env, threadPoolName);
 
         try {
             //This will retry initial connect if there is a failure
             config.getConnectionFactory().buildRetryInitialConnect(env, deliveryExecutor, connectionName,   this::connected);
         } catch (Exception ex) {
-            // The exception type depends on the concrete subclass. Instances implementing
-            // EventConsumer get the consumer exception, and every other subclass gets the producer
-            // one.
-            if (this instanceof EventConsumer) {
-                throw new ConsumerInitializationException("Fail to create the instance", ex);
-            } else {
-                throw new ProducerInitializationException("Fail to create the instance", ex);
-            }
+            throw initializationFailure(ex);
         }
+    }
+
+    /**
+     * Builds the delivery executor. The executor is registered with the Dropwizard lifecycle, so
+     * the environment starts and stops it. Its thread count comes from maxDeliveryThreads.
+     *
+     * @param config the configuration properties
+     * @param env the environment context
+     * @param threadPoolName the thread pool name
+     * @return the delivery executor
+     */
+    private static ExecutorService buildDeliveryExecutor(RabbitMqConfiguration config, Environment env, String threadPoolName) {
+        return env.lifecycle()
+                .executorService(threadPoolName)
+                .maxThreads(config.getMaxDeliveryThreads())
+                .build();
+    }
+
+    /**
+     * Creates the exception reported when the instance cannot be initialized. The exception type
+     * depends on the concrete subclass. Instances implementing EventConsumer get the consumer
+     * exception, and every other subclass gets the producer one.
+     *
+     * @param cause the failure raised while initializing
+     * @return the exception to throw
+     */
+    private RuntimeException initializationFailure(Exception cause) {
+        String message = "Fail to create the instance";
+        if (this instanceof EventConsumer) {
+            return new ConsumerInitializationException(message, cause);
+        }
+        return new ProducerInitializationException(message, cause);
     }
 
     /**
